Live-finish host tiles carry over state from whatever they showed before. Once a tile has been used for the fourth item or later, its icon keeps the extra 30dp top gap even when the tile is reused among the first three, so the top row can end up uneven. Likewise, a tile bound with no data goes on showing the previous name and icon, and tapping it still sends the previous item's id. Each tile should reflect only its current binding: the layout's own margins in the first three positions, and a blank, inert tile when there is no data. Spacing from the fourth item onward stays as it is.

The holder treats binding as something that only adds to the view. In bindItem the icon's margins are touched only when getAdapterPosition() is greater than 2, and there is no branch for the other positions. That works for a view fresh from inflation, because its margins are still the ones from the layout. It does not work for a view that has already served a later position, since the margin written then stays in the layout params and nothing puts it back.

Take a tile whose icon has a top margin of 10px in the layout, on a screen where 30dp comes to 60px. Bound at position 4, the present code sets the margins to 0, 60, 0, 0. If the same holder is then bound at position 1, the test 1 > 2 is false, the block is skipped, and the icon sits at 60px while its neighbours may sit at 10px. With the new code the second bind writes the recorded layout margins back, so the top margin is 10px again. Position 4 still gets 0, 60, 0, 0.

bindData has the same flaw in another form. When the data is null it simply does nothing, so the item field, the name text and the icon all keep what the previous bind left there. If the earlier item had an item_id of 7, the tile still looks like item 7, and a tap passes the null check in onClick and posts a CountHolder with 7. After the change, a null bind drops the item, empties the text and the image, and the same tap posts nothing. Whether the adapter ever passes null still has to be checked, but the method explicitly allows for it, so its result ought to be sensible.

To restore the layout's margins I first need to know them. Hard-coding zero for the first three positions would be shorter, but it would override whatever the layout declares, and the existing comment promises that those items keep the layout's margin. So I read the four margins once in bindViews, right after iconView is found and before any bind can have altered them, and keep them in a Rect. All four matter, not just the top one, because the setMargins call for later items also zeroes left, right and bottom.

Another route would be to give later rows their own view type or to move the spacing into an item decoration. Either would keep the margins from leaking between positions, but both reach into the adapter or the list setup, and the fault lies entirely in how this holder binds. The adapter creates it with new LiveFinishHostViewHolder(view), and that constructor keeps its signature, so nothing has to change there. bindItem also stays protected with the same parameter, in case something extends the class.

I put the margin decision into one helper that always writes a complete set of margins, one set for each side of the boundary. Both the normal bind and the empty bind call it, so neither can leave the other's spacing behind. The boundary becomes a named count of 3 tested with >=, which for whole positions is the same as the present > 2: position 2 keeps the layout's margins and position 3 is the first to get the gap. The 30 gets a name as well, since the two numbers together describe the spacing rule.

I keep using getAdapterPosition() rather than switching to the position argument of bindData. The two probably agree during a bind, but changing the source of the position is not needed here. If it returned a negative value for a holder without a position, the helper would fall on the layout side, which is the harmless choice.

There are two small costs. The icon's layout params are now cast to RelativeLayout.LayoutParams for every holder at construction, where before the cast happened only for later positions. The present code already requires that type for the fourth item onward, so a layout that works there satisfies it. The params are also set again on every bind, which asks for a layout pass; that already happens for later items and is acceptable for tiles this simple.

A test should bind one holder at position 4 and then at position 1, and compare all four icon margins with those read straight after inflation. It should check positions 2 and 3 to pin the boundary. A further case should bind an item, then null, and verify that the text is empty, the drawable is gone and a click posts no event, and then bind a real item again to show that the tile recovers with the new id. The comments on the item field and in onClick need to mention the empty bind too, because null no longer only means that nothing was ever bound.

@@ -5,6 +5,7 @@
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +22,28 @@
 
 public class LiveFinishHostViewHolder extends ItemViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of leading items whose icons keep the margins from the layout.
+     */
+    private static final int FIRST_ROW_ITEM_COUNT = 3;
+
+    /**
+     * Top margin of the icon, in dp, for every item after the leading ones.
+     */
+    private static final int LATER_ROW_ICON_TOP_MARGIN_DP = 30;
+
+    /**
+     * Icon margins as inflated, read once before any bind changes them.
+     */
+    private final Rect iconLayoutMargins = new Rect();
+
     private RelativeLayout container;
     private android.widget.ImageView iconView;
     private android.widget.TextView nameText;
 
     /**
-     * Set by bindItem; onClick reads item_id from it, and a null value means nothing is posted.
+     * Set by bindItem and reset to null by clearItem; onClick reads item_id from it, and a null
+     * value means nothing is posted.
      */
     private LiveFinishHostItem item;
 
@@ -41,6 +58,9 @@
 
         nameText = (TextView) findView(R.id.item_name_txt);
         iconView = (ImageView) findView(R.id.item_img);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconLayoutMargins.set(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
     }
 
     @Override
@@ -48,28 +68,49 @@
         final LiveFinishHostItem item = (LiveFinishHostItem) data;
         if (item != null) {
             bindItem(item);
+        } else {
+            clearItem();
         }
     }
 
-    /**
-     * Only adapter positions above 2, the fourth item onward, get a 30dp top margin on the icon;
-     * the first three keep the margin from the layout.
-     */
     protected void bindItem(LiveFinishHostItem item) {
-        if (getAdapterPosition() > 2) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            param.setMargins(0, DensityUtils.dpToPx(AppContext.getApplication().getApplicationContext(), 30), 0, 0);
-            iconView.setLayoutParams(param);
-        }
+        applyIconMargins(getAdapterPosition());
 
         this.item = item;
         nameText.setText(item.item_name);
         iconView.setImageResource(item.item_img_id);
     }
 
+    /**
+     * Leaves the tile blank and inert, so a reused holder shows nothing of its previous item.
+     */
+    private void clearItem() {
+        applyIconMargins(getAdapterPosition());
+
+        this.item = null;
+        nameText.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * The fourth item onward gets a 30dp top margin on the icon; the first three get the margins
+     * from the layout. Both cases write every margin, as a reused holder may come from the other.
+     */
+    private void applyIconMargins(int position) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (position >= FIRST_ROW_ITEM_COUNT) {
+            param.setMargins(0, DensityUtils.dpToPx(AppContext.getApplication().getApplicationContext(),
+                    LATER_ROW_ICON_TOP_MARGIN_DP), 0, 0);
+        } else {
+            param.setMargins(iconLayoutMargins.left, iconLayoutMargins.top,
+                    iconLayoutMargins.right, iconLayoutMargins.bottom);
+        }
+        iconView.setLayoutParams(param);
+    }
+
     @Override
     public void onClick(View v) {
-        // The null check makes a click that arrives before any bind do nothing.
+        // The null check makes a click before any bind, or after a bind without data, do nothing.
         if (v == container && item != null) {
             EventBus.getDefault().post(new CountHolder(item.item_id));
         }
